The specification rows on the basic information screen are only checked for blanks. A user can enter the same specification name in two rows, or the same value twice inside one specification, and still go on to the specification settings. Repeated entries make no sense as product options and are hard to sort out later. Both adding another row and going to the next step should refuse them, with a message saying which name or value is repeated. Spaces around the text should not hide a repeat. An existing product that already contains repeats must be corrected before continuing. The existing blank checks and their messages stay as they are.

The specification rows go through the same test in two places: when the user asks for another row and when the user taps next step. Each place has its own loop over mSettingModes, and both ask three questions of a row: does it have a name, does it have at least one value, and is any value empty. Nothing in either loop compares one row with another, or one value with its neighbours. A list that is complete but contradictory therefore passes.

That matters because a specification name is a label for a set of choices, and the values are the choices themselves. Two rows both called Color, or a Size that offers S twice, give a buyer options that cannot be told apart. The next screen probably combines the values into sellable variants, in which case a repeated value would also produce repeated variants, each wanting its own details. I still have to check how that screen builds them, but the rows are wrong whatever it does, and this is the screen where they are typed.

Take a list with two rows, Color with Red and Blue, and "Color " with a trailing space and Green. Under the present loops both names are non-empty, both value lists have entries, and no value is empty, so the loop finishes and a third blank row is appended. Under the new check the first name goes into the set as Color, the second trims to the same text, HashSet.add returns false, and the user sees 规格名称重复：Color. No row is appended.

The second example is a single row named Size with the values S, M and S. Today the inner loop tests each of the three for emptiness and is satisfied. With the new check, the third value fails to go into the set for that row and the message is Size的规格值重复：S. Naming the specification as well as the value helps, since the same screen can hold several rows and a bare complaint about a repeat would leave the user searching.

I want one method, checkSettingModes, to serve both taps. The two loops already ask identical questions with identical messages, and adding the comparison to each would mean maintaining two copies of a longer rule. A boolean result fits the way onViewClicked works: the method shows the toast itself, and the caller simply returns when the answer is false. The next-step path then leaves before its payload is handed on, just as it does now for a blank value.

Another option is to drop repeats silently, or merge rows with the same name. I reject that because the user may have meant to type something else; a second Color could be a slip for Material, and only the user knows. Blocking each keystroke is no better, since a half-typed value can match another for a moment. Checking at the two existing taps keeps the rule where the user already expects the rows to be judged.

The order of the messages deserves care. If I compare names in the same pass as the blank checks, a list whose second row repeats a name and also has an empty value would start reporting the repeat instead of 请先填写完整规格值. So the method makes a full pass for completeness first, and only then a second pass for repeats. Any list refused today is refused with the same message, and the new messages appear only for lists that would have been accepted.

The second pass also benefits from running after the first. By then every form name and every value is known to be non-empty, so calling trim on them cannot hit a null, and each row is known to have a value list. The set of names lives across all rows, while a fresh set of values is created for each row. That is deliberate: Red under Color and Red under Trim are different choices, and only a repeat inside one specification is a mistake.

Trimming is used for the comparison and for the message, not for what is stored. The rows keep the text the user typed, so nothing about the submitted content shifts for lists that pass. A value made only of spaces is still not empty to TextUtils.isEmpty, so a single one is accepted as it is now; two of them in one specification count as a repeat. The comparison is case sensitive, because sizes and model codes can differ by case and I do not want to guess otherwise.

An empty list deserves a thought too. Both passes loop over nothing and the method returns true, so the very first row can still be created. On the next-step side, the branch that supplies a default specification when there are no rows is the else of the surrounding condition and does not go through the check at all.

One effect reaches people who are not typing new rows. The goods management list opens this screen with an id and a type, and a product loaded that way may already hold repeated specifications. Such a product could previously be carried forward untouched; now the user is stopped until the repeat is renamed or deleted. I think that is the right outcome, since passing the repeat along would keep the problem alive, and the message points at what to fix.

A test should pin down four things. Repeated names, with and without surrounding spaces, stop both taps. A repeated value within one row stops both, while the same value under two different names passes. A list with both a blank and a repeat reports the blank. Finally, a list with distinct names and values still gets a new row and still moves on, which guards against the check being too eager.

@@ -6,7 +6,8 @@
  * onActivityResult with up to three ids. The specification rows live in mSettingModes. They are
  * edited through the adapter's delete and deleteValue callbacks and the add button, and after each
  * change the whole list is resent with addAlls. The next-step tap checks the fields and rows,
- * builds a Product, and starts the next screen only once until that screen returns.
+ * builds a Product, and starts the next screen only once until that screen returns. Rows that
+ * repeat a specification name, or a value within one specification, are refused.
  */
 package com.prinevel.provincialagent.activity.newproducts;
 
@@ -49,7 +50,9 @@
 import com.prinevel.supplychain.util.NewLoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -400,6 +403,48 @@
     }
 
     /**
+     * Checks that every specification row is complete and that none repeats. Shows a toast for the
+     * first problem found and returns false, or returns true when the rows can be used.
+     */
+    private boolean checkSettingModes() {
+        for (SpecificationSettingMode mode : mSettingModes) {
+            if (TextUtils.isEmpty(mode.getFormName())) {
+                ToastUtil.show(activityContext, "请先填写完整规格名称");
+                return false;
+            }
+            if (mode.getSpecificationValue() == null || mode.getSpecificationValue().size() <= 0) {
+                ToastUtil.show(activityContext, "请先添加规格值后填写");
+                return false;
+            }
+            for (Specification specification : mode.getSpecificationValue()) {
+                if (TextUtils.isEmpty(specification.getValue())) {
+                    ToastUtil.show(activityContext, "请先填写完整规格值");
+                    return false;
+                }
+            }
+        }
+        // Repeats are looked for only once all rows are complete. Surrounding spaces are ignored,
+        // and the same value may appear under different names.
+        Set<String> names = new HashSet<>();
+        for (SpecificationSettingMode mode : mSettingModes) {
+            String name = mode.getFormName().trim();
+            if (!names.add(name)) {
+                ToastUtil.show(activityContext, "规格名称重复：" + name);
+                return false;
+            }
+            Set<String> values = new HashSet<>();
+            for (Specification specification : mode.getSpecificationValue()) {
+                String value = specification.getValue().trim();
+                if (!values.add(value)) {
+                    ToastUtil.show(activityContext, name + "的规格值重复：" + value);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Guards against opening the specification screen twice. It is set back to true by any
      * ESSENTIALINFORMATION result.
      */
@@ -421,23 +466,9 @@
                     return;
                 }
                 // A new row is added only when every existing row has a name and at least one
-                // value, and no value is blank. The first row that fails stops the loop with a
-                // toast.
-                for (int i = 0; i < mSettingModes.size(); i++) {
-                    if (TextUtils.isEmpty(mSettingModes.get(i).getFormName())) {
-                        ToastUtil.show(activityContext, "请先填写完整规格名称");
-                        return;
-                    }
-                    if (mSettingModes.get(i).getSpecificationValue() == null || mSettingModes.get(i).getSpecificationValue().size() <= 0) {
-                        ToastUtil.show(activityContext, "请先添加规格值后填写");
-                        return;
-                    }
-                    for (int j = 0; j < mSettingModes.get(i).getSpecificationValue().size(); j++) {
-                        if (TextUtils.isEmpty(mSettingModes.get(i).getSpecificationValue().get(j).getValue())) {
-                            ToastUtil.show(activityContext, "请先填写完整规格值");
-                            return;
-                        }
-                    }
+                // value, no value is blank, and no name or value is repeated.
+                if (!checkSettingModes()) {
+                    return;
                 }
                 // A blank row, with no name and a null value list, to be filled in through the
                 // adapter.
@@ -498,22 +529,9 @@
                         ToastUtil.show(activityContext, "请先添加规格名称填写");
                         return;
                     }
-                    // The same per-row checks as for rl_add, applied before leaving the screen.
-                    for (int i = 0; i < mSettingModes.size(); i++) {
-                        if (TextUtils.isEmpty(mSettingModes.get(i).getFormName())) {
-                            ToastUtil.show(activityContext, "请先填写完整规格名称");
-                            return;
-                        }
-                        if (mSettingModes.get(i).getSpecificationValue() == null || mSettingModes.get(i).getSpecificationValue().size() <= 0) {
-                            ToastUtil.show(activityContext, "请先添加规格值后填写");
-                            return;
-                        }
-                        for (int j = 0; j < mSettingModes.get(i).getSpecificationValue().size(); j++) {
-                            if (TextUtils.isEmpty(mSettingModes.get(i).getSpecificationValue().get(j).getValue())) {
-                                ToastUtil.show(activityContext, "请先填写完整规格值");
-                                return;
-                            }
-                        }
+                    // The same checks as for rl_add, applied before leaving the screen.
+                    if (!checkSettingModes()) {
+                        return;
                     }
                 }else{
                     // With no specifications, a single default "常规" / "标准" entry is added to
